The personal center's menu constants come in three groups: tags, row types and icon names. They describe the same features, but nothing connects them. The same feature can be spelled "more_service" as a tag and "moreService" as a type, and icon names are bare strings, so every menu screen has to work out the pairs itself and can get them wrong silently.

Callers should be able to go from a tag to its row type and back, and from either to its icon. Values without a counterpart, including null, should give an empty string. Existing constants and agreement getters must keep working as they do.

The constants here are flat strings in groups, and what links the groups is only prose. The comment on the type values warns that a type can differ in form from the tag for the same feature and that the two groups must not be mixed in comparisons. That is sound advice, but it leaves the reader without a correct way to cross from one group to the other. The knowledge that two constants mean the same feature exists only in their names.

The example in that comment shows the cost. Take a row whose tag is "more_service" and code that wants to know whether it is the row of type "moreService". Comparing the two strings gives false, although they stand for one feature. Nothing fails loudly: there is no exception and no compiler message, just a branch that is never taken. I want that question to have a supported answer in the place that owns both spellings.

Icons have a similar gap. The comment there says the names are plain strings and a misspelled one is not caught by the compiler. Using the constants helps with spelling, but not with choosing the right constant. ICON_ADD_SHARE, for instance, holds "personal_icon_big_family", so somebody looking for the family row's icon has to read the values rather than the names. A lookup from the tag or the type settles that choice once.

I settle on four small static lookups: getTypeByTag, getTagByType, getIconByTag and getIconByType. Four pairs cross between tags and types: message center, help center, more service and scan. Everything else in either group has no counterpart I can justify from the names, so I leave it without one. Inventing a type for the gesture tags, for example, would be a guess presented as a fact.

One lookup accepting either a tag or a type is tempting, but the scan constants argue against it. MENU_TAG_TYPE_SCAN has the same value "scan" as MENU_TAG_SCAN, so a method receiving "scan" could not tell which group it came from. Separate methods make the caller state the group through the method name. For "scan" the answer happens to be "scan" in both directions, yet each method still treats it as a member of its own group, and the comment there should say so.

Making the strings equal, by changing "moreService" to "more_service", would look simpler still. I reject it because these values may well be matched against something outside the constants, such as menu data supplied at run time; that would have to be checked before anyone touched them. An enum has a related drawback: code elsewhere probably passes these constants around as String. Lookups over the existing strings leave every value alone.

For the implementation I prefer a switch on the string over static maps. All the labels are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value in one switch. With a map, a second put under an equal key would quietly replace the first. Given that equal values already occur among these constants, that check is worth having, and there is no shared state to build or protect either.

The icon for a type mostly follows from its tag, so getIconByType goes through getTagByType and then getIconByTag instead of repeating the same pairs. The family type is the exception: it has an icon but no tag in the pairing, so it is handled first and returns ICON_ADD_SHARE. This keeps the message, help center and scan icons written down in one place only. If one of those icons changes later, both icon lookups follow.

Missing values need a rule. getServiceAgreement turns a null or empty preference into "", so callers never receive null from it, and I keep the same convention for the lookups. A switch on a null string would throw, so each switch replaces null with "" first, and "" matches no label and falls to the default. The caller therefore cannot distinguish an unknown tag from one that simply has no counterpart. I accept that, because in both cases there is nothing to show, and the method comments say it.

Concretely, "more_service" given to getTypeByTag returns "moreService", and "moreService" given to getTagByType returns "more_service", where today a direct comparison of the two only yields false. MENU_TAG_TYPE_FAMILY given to getIconByType returns "personal_icon_big_family". On the other side, "gesture_password" has neither a type nor an icon in the lookups, so both calls give "". Giving "moreService" to getTypeByTag also returns "", since it is a type and not a tag. More service has no icon in the lookup either, so asking for one yields "" from both sides.

Two neighbouring cases deserve a comment where people will look. ICON_VERIFY and MENU_ICON_KEY_BIND_PHONE share the value "personal_me_verify", so the icon lookup for the bind-phone tag could return either with the same result; I use ICON_VERIFY because it belongs to the icon group. The about-menu keys, such as "checkVersion" and "rate", are a separate vocabulary. The lookups do not recognise them and return "", which the comment above those keys should state plainly.

Compatibility is straightforward because nothing existing changes its name, value or behaviour. The personal service implementation returns the result of getPrivateHtml directly, and it keeps getting what it gets now. No screen starts using the lookups by itself; moving menu code over to them is a separate step for each screen. The comments on the tag, type and icon groups should point to the lookups, otherwise people will keep writing their own pairs.

A test should pin the four pairs in both directions, checking that going from tag to type and back returns the starting tag, because the two switches are written separately and could drift apart. It should check each icon by tag, the family icon by type, and that message, help and scan give the same icon from either side. Finally it should pass null, "", an unknown word and an about-menu key to all four methods and expect "". Matching is case sensitive, so "Scan" belongs among the unknown words.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants that the personal center uses to name menu tags, item types, icon
  * names, camera setting icons and about-menu items. Two getters read agreement addresses from
- * preferences and return "" instead of null when a value is missing.
+ * preferences and return "" instead of null when a value is missing. Four lookups lead from a tag
+ * to its row type or icon and from a row type to its tag or icon, and return "" for no match.
  */
 package com.tuya.smart.personal.base.config;
 
@@ -24,6 +25,7 @@
     public static final String MENU_TAG_CHANGE_PASSWORD = "change_password";
     /**
      * Tag values use lowercase words joined by underscores and name single menu actions.
+     * getTypeByTag and getIconByTag take these values.
      */
     public static final String MENU_TAG_GESTURE_PASSWORD = "gesture_password";
     public static final String MENU_TAG_CHANGE_GESTURE = "change_gesture";
@@ -42,7 +44,8 @@
     /**
      * Type values name the kind of a menu row and can differ in form from the tag for the same
      * feature, for example "more_service" against "moreService", so the two groups must not be
-     * mixed in comparisons.
+     * mixed in comparisons. Convert with getTypeByTag or getTagByType before comparing a tag with
+     * a type.
      */
     public static final String MENU_TAG_TYPE_EMPTY = "empty";
     public static final String MENU_TAG_TYPE_AVATAR = "avatar";
@@ -55,7 +58,7 @@
     public static final String MENU_TAG_TYPE_EXIT = "exit";
     /**
      * Has the same value "scan" as MENU_TAG_SCAN, so a comparison by value alone cannot tell the
-     * type from the tag.
+     * type from the tag. The lookups by tag and by type are separate methods for that reason.
      */
     public static final String MENU_TAG_TYPE_SCAN = "scan";
     public static final String MENU_TAG_TYPE_SETTING = "setting";
@@ -65,7 +68,8 @@
     //icon
     public static final String ICON_MY_SCENE = "ty_myscene_icon";
     /**
-     * Icons are plain strings, so the compiler does not catch a misspelled name.
+     * Icons are plain strings, so the compiler does not catch a misspelled name. getIconByTag and
+     * getIconByType pick the constant that belongs to a menu row.
      */
     public static final String ICON_ADD_SHARE = "personal_icon_big_family";
     public static final String ICON_MESSAGE = "personal_icon_big_message";
@@ -75,6 +79,7 @@
     public static final String ICON_HELP = "ty_about_help";
     /**
      * Same value as MENU_ICON_KEY_BIND_PHONE, so both constants resolve to the same icon.
+     * getIconByTag returns this one for MENU_TAG_BIND_PHONE.
      */
     public static final String ICON_VERIFY = "personal_me_verify";
     public static final String ICON_TASTE = "personal_me_heart";
@@ -92,7 +97,8 @@
     public static final String ICON_CAMERA_FORMART_SD = "ty_camera_formart";
 
     /**
-     * Keys for entries in the about menu, separate from the personal-center tags above.
+     * Keys for entries in the about menu, separate from the personal-center tags above. The tag
+     * and type lookups do not know them and return "".
      */
     public static final String ABOUT_MENU_ITEM_CHECK_VERSION = "checkVersion";
     public static final String ABOUT_MENU_ITEM_RATE = "rate";
@@ -116,4 +122,76 @@
         String url = PreferencesUtil.getString("common_config_serviceagreement");
         return !TextUtils.isEmpty(url) ? url : "";
     }
+
+    /**
+     * Returns the row type for the same feature as the given tag, or "" if the tag is null,
+     * unknown or has no row type.
+     */
+    public static String getTypeByTag(String tag) {
+        switch (tag == null ? "" : tag) {
+            case MENU_TAG_MESSAGE_CENTER:
+                return MENU_TAG_TYPE_MESSAGE;
+            case MENU_TAG_HELP_CENTER:
+                return MENU_TAG_TYPE_HELP;
+            case MENU_TSG_MORE_SERVICE:
+                return MENU_TAG_TYPE_MORE_SERVICE;
+            case MENU_TAG_SCAN:
+                return MENU_TAG_TYPE_SCAN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reverse of getTypeByTag, so both must list the same pairs.
+     */
+    public static String getTagByType(String type) {
+        switch (type == null ? "" : type) {
+            case MENU_TAG_TYPE_MESSAGE:
+                return MENU_TAG_MESSAGE_CENTER;
+            case MENU_TAG_TYPE_HELP:
+                return MENU_TAG_HELP_CENTER;
+            case MENU_TAG_TYPE_MORE_SERVICE:
+                return MENU_TSG_MORE_SERVICE;
+            case MENU_TAG_TYPE_SCAN:
+                return MENU_TAG_SCAN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the icon name for the given tag, or "" if the tag is null, unknown or has no icon.
+     */
+    public static String getIconByTag(String tag) {
+        switch (tag == null ? "" : tag) {
+            case MENU_TAG_BIND_PHONE:
+                return ICON_VERIFY;
+            case MENU_TASTE:
+                return ICON_TASTE;
+            case MENU_TAG_SCAN:
+                return ICON_SCAN;
+            case MENU_TAG_MESSAGE_CENTER:
+                return ICON_MESSAGE;
+            case MENU_TAG_MYSCENE:
+                return ICON_MY_SCENE;
+            case MENU_TAG_HELP_CENTER:
+                return ICON_HELP_CENTER;
+            case MENU_TAG_ADD_TASK:
+                return ICON_ADD_TASK;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the icon name for the given row type, or "" if there is none. The family row has an
+     * icon but no tag; every other type takes the icon of its tag.
+     */
+    public static String getIconByType(String type) {
+        if (MENU_TAG_TYPE_FAMILY.equals(type)) {
+            return ICON_ADD_SHARE;
+        }
+        return getIconByTag(getTagByType(type));
+    }
 }
